The bilty model hands back `paid` as raw text and `deleted` as a nullable Boolean. Every screen that wants a simple yes/no has to interpret them itself. The payment screen matches `paid` against the exact text "true". That throws when the key is missing and treats "True" or " true" as unpaid. Unboxing `deleted` fails when the reply leaves it out.

The model should answer "is this bilty paid?" and "is it deleted?" as plain booleans. A missing key should count as no. The raw getters must keep returning exactly what they return today.

Today this model is a pure Gson holder. `paid` is declared as a String bound to the key paid, and `getPaid` returns whatever text came over the wire, or null when the key is absent. `deleted` is a Boolean bound to deleted, and its own comment says it has three states: true, false, or null when the reply leaves the key out. The header comment states that no method here computes or checks anything. So the meaning of these two fields as flags lives in each caller rather than in the model that knows how they arrive.

The weakness shows up in practice. The payment editing screen decides paid status with `item.getPaid().matches("true")`. That is an exact, case-sensitive regex match on a value this class documents as possibly null. A missing paid key therefore throws a NullPointerException. A server that sends "True" or "true " is read as unpaid. `deleted` has the same kind of trap: any code that writes `if (x.getDeleted())` unboxes null and throws.

The fix belongs here because this class is where the wire format is described. I want two read-only helpers alongside the existing accessors. `isPaid` trims the text and compares it to "true" ignoring case, returning false for null, empty or anything else. `isDeleted` returns `Boolean.TRUE.equals(deleted)`, which folds null into false without unboxing.

I considered changing the type of `paid` to Boolean, since that would let Gson do the work. It would break `getPaid().matches(...)` in the caller. It would also make Gson read a reply that really does send paid as a quoted string through Boolean.parseBoolean, because Gson coerces a JSON string into a Boolean field by default. CsvFileWriter also writes `paid` as sent, and its quoting rule relies on it being text. So the field, its key and its getter stay exactly as they are, and the interpretation is added beside them.

Because Gson binds fields rather than methods, new methods do not change what gets read or written for any key. `getPaid` still returns the raw text and `getDeleted` still returns null when the key is absent. That matters for any caller that genuinely needs to tell "not sent" from "false".

With example values: for paid = null, the current caller's `getPaid().matches("true")` throws, while `isPaid()` returns false. For paid = "true", both give true. For paid = " True", `matches("true")` gives false and `isPaid()` gives true, which is the deliberate leniency. A caller that switches over will see that difference for odd casing or padding and nowhere else. For deleted = null, `getDeleted()` returns null and `isDeleted()` returns false. For deleted = Boolean.FALSE and Boolean.TRUE, `isDeleted()` returns false and true.

Several comments have to move with this. The header's claim that no method computes or checks anything becomes false, so it should name the two helpers as the exception. The comment on total and paid should say that `isPaid` reads paid as a flag without altering what `getPaid` returns. The comment on `deleted` should point out that `isDeleted` treats the null state as false. No caller has to change. Moving the payment screen onto `isPaid` is a sensible follow-up but is outside this class.

A test should pin the truth table of `isPaid` for null, "", "true", "TRUE", " true ", "false" and "yes". The expected results are false, false, true, true, true, false and false. It should check that `isDeleted` gives false, false and true for null, FALSE and TRUE. It should also confirm that, after deserialising a reply with and without these keys, `getPaid` and `getDeleted` still return the raw text and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one bilty as Gson reads it from a JSON reply, with each field bound to the key named in
- * its @SerializedName and reached by a plain getter and setter. No method here computes or checks
- * anything. CsvFileWriter reads twelve of these fields to build one CSV row: the invoice number
+ * its @SerializedName and reached by a plain getter and setter. Apart from isPaid and isDeleted,
+ * which read the paid text and the deleted flag as plain booleans, no method here computes or
+ * checks anything. CsvFileWriter reads twelve of these fields to build one CSV row: the invoice number
  * and date, the truck number, both destinations, the consignor and consignee names and GSTINs, the
  * goods value, the total and paid. A key missing from the reply leaves its field null, so any
  * getter can return null.
@@ -82,7 +83,8 @@
     private Integer goodValues;
     /**
      * total and paid are text, not numbers, and go into the CSV as sent. If either holds a comma,
-     * CsvFileWriter.row puts that field in quotes.
+     * CsvFileWriter.row puts that field in quotes. isPaid reads paid as a yes/no flag without
+     * changing what getPaid returns.
      */
     @SerializedName("total")
     @Expose
@@ -112,7 +114,7 @@
     private String signature;
     /**
      * A Boolean rather than a boolean, so it has three states: true, false, or null when the reply
-     * leaves the key out.
+     * leaves the key out. isDeleted folds the null state into false.
      */
     @SerializedName("deleted")
     @Expose
@@ -278,6 +280,15 @@
         this.paid = paid;
     }
 
+    /**
+     * Reads paid as a flag. The server sends it as text, so "true" in any letter case and with
+     * surrounding spaces counts as paid; null, an empty string or any other text counts as not
+     * paid. getPaid still returns the raw text.
+     */
+    public boolean isPaid() {
+        return paid != null && paid.trim().equalsIgnoreCase("true");
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -293,4 +304,12 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads deleted as a plain flag, counting a missing key as not deleted. getDeleted still
+     * returns null in that case for callers that need to tell the two apart.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 }
